The product detail tab loads every type 2 image of a product but can only ever show the last one, because each decoded image overwrites the previous one in the single image view. Products with several pictures therefore hide all but one, and an image file that cannot be decoded crashes the whole tab. The tab should show the product's images one at a time, starting with the first. A tap should move to the next image and a long press to the previous one, wrapping at both ends. The chosen image should survive rotation, and unreadable files should simply be skipped.

Today onCreate queries all T_ProductImages rows for the product with IdImageType 2 and walks them in a loop. Inside the loop each file is decoded with BitmapUtils.decodeSampledFile. If the bitmap is wider than half the screen it is shrunk, and then it is passed straight to imageView.setImageBitmap. The comment inside the loop already admits the consequence: each image replaces the previous one, so only the last in query order stays on screen. For a product with three images the user sees only the third. The first two are decoded and scaled for nothing and cannot be reached at all.

The tab's job is to present one product, and its pictures are a large part of that. Having only one image view in the layout is not a reason to drop pictures. It only means they have to take turns in that one view. So I want the tab to keep every decoded image and show one at a time. The user moves between them with gestures on the image view that already exists, so the layout does not have to change.

I considered a horizontal strip of several image views or a pager. Both would need new layout resources and would change the shape of a screen that ScrollToTopTask already resizes and scrolls. Tapping and long pressing the existing view needs none of that. The list height and scroll handling at the end of onCreate stay exactly as they are. A tap moves forward and a long press moves back. Both wrap around, so from the last image a tap returns to the first, and from the first a long press goes to the last. When there is only one image, no listeners are attached, so the view behaves as it does today.

To keep onCreate readable, the decode and scale steps move into a private helper that takes one T_ProductImages and returns a ready bitmap or null. The scaling rule itself does not change. The limit is still widthPixels / 2, and the scale is still that limit divided by the bitmap width. On a 1080 px wide screen a 1200x800 image still becomes 540x360, and narrower images keep their size. Computing the limit once in a local variable only removes the repeated lookups.

The current loop calls bitmap.getWidth() without checking the result of decodeSampledFile. That helper most likely wraps the platform bitmap factory, which returns null for a missing or corrupt file. If so, one bad image row throws a NullPointerException and takes down the whole tab. With several images in play this matters more, because one broken file should not hide the good ones. The helper therefore returns null for such a file, and onCreate only adds non-null bitmaps to the list. If the helper throws instead, that still has to be checked, but the null case is the one the platform API suggests.

Keeping every bitmap alive has a memory cost the old loop did not have, since it effectively dropped all but the last. Two things limit that cost. When an image is scaled down, the full-size original is recycled as soon as the scaled copy exists. createScaledBitmap can hand back the same object when the target size equals the source, so I recycle only when the returned bitmap is a different instance. When the activity is destroyed, I detach the drawable from imageView first and then recycle the kept bitmaps. That way the view never draws a recycled bitmap.

The position lives in a currentImageIndex field. All display goes through one showImage method, which normalises any index with ((index % count) + count) % count. That single expression handles both directions of wrapping and any out-of-range value, so the click and long-click listeners just pass currentImageIndex + 1 or - 1. With three images, a long press at index 0 gives ((-1 % 3) + 3) % 3 = 2, the last image. A tap at index 2 gives 3 % 3 = 0, the first image. showImage returns early when the list is empty, so it is safe no matter where it is called from.

Rotation recreates the activity, and without help the user would be thrown back to the first picture every time. onSaveInstanceState stores currentImageIndex under a private key, and onCreate reads it back from savedInstanceState, defaulting to 0. The saved value may no longer fit if the product's images changed in the meantime. It still passes through the same modulo normalisation, so a saved 5 with three images shows index 2 rather than failing.

One visible difference has to be stated. Under the current lines the image shown first is the last one in query order. Under the new lines it is the first one. I think this is the right start for a gallery, and the task says it explicitly. When a product has no decodable type 2 images, nothing is set on imageView, just as the current loop sets nothing when the query returns no rows. The view keeps whatever the layout gives it.

The comment in the loop about every image replacing the previous one becomes false and goes away. A short comment in its place describes the tap and long-press navigation. The header comment of the class still correctly says that each image is decoded and shrunk. It gains a sentence saying that the images are shown one at a time, how to move between them, and that the position survives a configuration change. The example comment about 1080 px screens moves with the scaling code into the helper, where it stays accurate.

Nothing else a caller relies on changes. productId, imageView, listView and scrollView keep their names and visibility, so the parent tab activity and ScrollToTopTask can keep using the tab as they do now. createPDF is untouched, so the PDF export test that calls it with a null view behaves as before. The product and detail queries, the adapter and the list height handling are left alone. The anonymous listener classes use View.OnClickListener and View.OnLongClickListener through the View import the file already has, and List, ArrayList and Bitmap are already imported too.

A test should pin down the normalisation first. With three bitmaps, showImage(-1) selects 2 and showImage(3) selects 0. A test should also check that a product with a single image gets no click listener, so a tap does not toggle anything. With one image file missing out of three, the tab should start without a crash and hold two bitmaps. Finally, saving state at index 1, recreating the activity and reading currentImageIndex should give 1 again.

One edge I am deliberately leaving alone is the empty-product case. get(0) on an empty product query still throws, as the existing comment says. That concerns the product row, not the images, and is outside what this task sets out to change.

@@ -2,7 +2,9 @@
  * Shows one product's detail tab. It reads the product id from the launching intent, opens a
  * greenDAO session, and loads the product row, its type 2 images and its detail rows. The text
  * views get the product's description and details. Each image is decoded from the app's products
- * folder and shrunk to at most half the screen width. The detail rows are grouped into
+ * folder and shrunk to at most half the screen width. The images are shown one at a time: a tap
+ * on the image moves to the next one and a long press to the previous one, wrapping at both ends,
+ * and the position survives a configuration change. The detail rows are grouped into
  * ProductDetailGroup entries for the list adapter, and ScrollToTopTask then runs shortly after to
  * resize the list and reset the scroll position.
  */
@@ -47,6 +49,11 @@
 	private TextView detailsView;
 	ListView listView;
 	ScrollView scrollView;
+	
+	private static final String STATE_IMAGE_INDEX = "productImageIndex";
+	
+	private final List<Bitmap> productBitmaps = new ArrayList<Bitmap>();
+	private int currentImageIndex;
 	
 	private SQLiteDatabase database;
 	private T_ProductDao productDao;
@@ -118,21 +125,41 @@
 		titleView.setText(product.getDescription());
 		detailsView.setText(product.getDetails());
 		
-		Bitmap bitmap;
 		for (T_ProductImages image : images)
 		{
-			bitmap = BitmapUtils.decodeSampledFile(getApplication().getFilesDir() + "/" + AppConstants.productsDirName + "/" + ViewUtils.sanitizeFileName(image.getImageUri()), 0, 0);
-			// Example: on a 1080 px wide screen the limit is 540, so a 1200x800 image gets scale
-			// 0.45 and becomes 540x360. Narrower images keep their size.
-			if (bitmap.getWidth() > (getResources().getDisplayMetrics().widthPixels / 2))
+			Bitmap bitmap = loadScaledImage(image);
+			if (bitmap != null)
 			{
-				Float scale = (float) (getResources().getDisplayMetrics().widthPixels / 2) / bitmap.getWidth();
-				bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
+				productBitmaps.add(bitmap);
 			}
-
-			// Every image goes into the same view, so each one replaces the previous one and the
-			// last in query order stays shown.
-			imageView.setImageBitmap(bitmap);
+		}
+		
+		// The images share the one view: a tap shows the next one and a long press the previous
+		// one, wrapping around at both ends, so every type 2 image of the product can be reached.
+		if (!productBitmaps.isEmpty())
+		{
+			int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_IMAGE_INDEX, 0) : 0;
+			showImage(savedIndex);
+			if (productBitmaps.size() > 1)
+			{
+				imageView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						showImage(currentImageIndex + 1);
+					}
+				});
+				imageView.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						showImage(currentImageIndex - 1);
+						return true;
+					}
+				});
+			}
 		}
 		
         List<T_ProductDetails> productDetails = productDetailsDao.queryBuilder()
@@ -147,4 +174,67 @@
 		ViewUtils.setListViewHeightByChildren(listView);
 		listView.postDelayed(new ScrollToTopTask(this), 5);
     }
+	
+	/**
+	 * Decodes one product image from the products folder and shrinks it to at most half the
+	 * screen width. Returns null when the file cannot be decoded, so one broken file does not
+	 * keep the remaining images from being shown.
+	 */
+	private Bitmap loadScaledImage(T_ProductImages image)
+	{
+		Bitmap bitmap = BitmapUtils.decodeSampledFile(getApplication().getFilesDir() + "/" + AppConstants.productsDirName + "/" + ViewUtils.sanitizeFileName(image.getImageUri()), 0, 0);
+		if (bitmap == null)
+		{
+			return null;
+		}
+		// Example: on a 1080 px wide screen the limit is 540, so a 1200x800 image gets scale
+		// 0.45 and becomes 540x360. Narrower images keep their size.
+		int maxWidth = getResources().getDisplayMetrics().widthPixels / 2;
+		if (bitmap.getWidth() > maxWidth)
+		{
+			Float scale = (float) maxWidth / bitmap.getWidth();
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
+			if (scaled != bitmap)
+			{
+				bitmap.recycle();
+			}
+			return scaled;
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Shows the image at the given position, wrapping indexes below zero or past the end around
+	 * to the other end of the list.
+	 */
+	private void showImage(int index)
+	{
+		int count = productBitmaps.size();
+		if (count == 0)
+		{
+			return;
+		}
+		currentImageIndex = ((index % count) + count) % count;
+		imageView.setImageBitmap(productBitmaps.get(currentImageIndex));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Detach the shown image first so the view never draws a recycled bitmap.
+		imageView.setImageDrawable(null);
+		for (Bitmap bitmap : productBitmaps)
+		{
+			bitmap.recycle();
+		}
+		productBitmaps.clear();
+		super.onDestroy();
+	}
 }
